The collision and weapon-cycling tests in PlayerTest fail with bare messages. Several checks expect the same value, such as three separate y 240 checks or two "expected 2" checks, so a failure does not say which step broke. The jump-height check also drops the actual y. Each of these checks should say which step it is verifying and what it saw, without changing any expected value.

The collision test runs five separate movements and checks each one against a fixed coordinate: the walk into the block at x 215, the jump past y 240, the landing at 240, the drop at x 370 onto 240, and the drop at x 420 to 287. None of these assertions carries a message. Three of them compare against 240, so a report of "expected:<240> but was:<287>" fits either the landing after the jump or the drop from y 100 at x 370. The jump check is worse. It is an assertTrue on y() < 240, so a failure is a bare AssertionError and the height the player actually reached is lost.

The weapon-cycling test has the same weakness. Two of its three presses expect selectedWeapon to be 2: the forward step from 0 and the backward wrap from 0. Each step also exercises a different rule, either skipping an empty slot or wrapping past two empty slots at the end. A bare "expected:<2> but was:<1>" does not say which rule broke.

The fix that matches the file's own tools is the message-first overloads of the JUnit assertions it already imports. I could print coordinates to standard output after each step, but that clutters every passing run and still leaves the failure line itself vague. I could split the collision test into one test per movement, but each step builds on the level state left by the previous place and hold calls, and that reshapes the test rather than making it clearer. The messages restate the scenario from the neighbouring comments, such as the start x, the drop height, the platform span 328 to 392 and the block edge at 224, so the failure reads on its own. For the jump I read y() once into a local. The assertTrue then tests the same value the message reports, instead of sampling y twice.

Overload resolution needs a check. The x() and y() checks pass an int literal and an int, so they still go to the long variant with a String in front. The selectedWeapon checks pass an int literal and the Object from Phone.get. There the only applicable three-argument form is the (String, Object, Object) one with the literal boxed, which compares exactly as the two-argument Object form does today. No expected value, bound or step order changes, and every check stays as strict as before.

Take a jump that only reaches y 250. Today the check throws an AssertionError with a null message. With the change it reports that the jump from under the one-way platform should pass y 240 but y was 250. Now take the first '3' press landing on slot 1. Today the failure is "expected:<2> but was:<1>". With the change the same comparison is prefixed by a note that the step from slot 0 should skip empty slot 1.

@@ -140,22 +140,27 @@
         place(150, 287);
         // Walking from 150 into the block stops at x 215, nine units left of its edge at 224.
         hold(Phone.RIGHT, 20);
-        assertEquals(224 - 9, x());
+        assertEquals("x after walking right from 150 into the block whose edge is at 224",
+                224 - 9, x());
         place(360, 287);
         // From under the one-way platform a jump rises past y 240 unblocked, and falling lands on
         // it at 240.
         Phone.press(Phone.UP);
         Phone.frames(3, 80);
-        assertTrue(y() < 240);
+        int risen = y();
+        assertTrue("a jump from under the one-way platform should pass y 240, but y was " + risen,
+                risen < 240);
         Phone.release(Phone.UP);
         Phone.frames(20, 80);
-        assertEquals(240, y());
+        assertEquals("y after falling back from the jump onto the one-way platform", 240, y());
         // Dropped from y 100 at x 370, inside the 328 to 392 span, the player lands on the
         // platform; at x 420, outside it, it falls to 287.
         place(370, 100);
-        assertEquals(240, y());
+        assertEquals("y after a drop from y 100 at x 370, inside the platform span 328 to 392",
+                240, y());
         place(420, 100);
-        assertEquals(287, y());
+        assertEquals("y after a drop from y 100 at x 420, outside the platform span 328 to 392",
+                287, y());
     }
 
     @Test
@@ -169,11 +174,14 @@
         // Key '3' steps forward from 0 to 2, skipping empty slot 1, then wraps from 2 back to 0
         // past empty 3 and 4; key '9' steps backward from 0, wrapping past 4 and 3 to 2.
         Phone.press('3');
-        assertEquals(2, Phone.get(this.player, "selectedWeapon"));
+        assertEquals("next weapon from slot 0 should skip empty slot 1",
+                2, Phone.get(this.player, "selectedWeapon"));
         Phone.press('3');
-        assertEquals(0, Phone.get(this.player, "selectedWeapon"));
+        assertEquals("next weapon from slot 2 should wrap past empty slots 3 and 4",
+                0, Phone.get(this.player, "selectedWeapon"));
         Phone.press('9');
-        assertEquals(2, Phone.get(this.player, "selectedWeapon"));
+        assertEquals("previous weapon from slot 0 should wrap past empty slots 4 and 3",
+                2, Phone.get(this.player, "selectedWeapon"));
     }
 
     @Test
